On the OTP screen, the only way to check the code is to tap the Verify button. After typing the digits, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then tap the button. Pressing Done should run the same check as the button, with the same empty and invalid errors and the same move on to setting the PIN. The button must keep working exactly as it does now. This matters because the OTP is typed on the soft keyboard, and Done is the natural way to finish.

Today `onCreate` sets up the verification only through `btn_VerifyOTP.setOnClickListener`. The whole check sits inside that anonymous `onClick`. It trims the entered text and rejects an empty value with the `Empty` error. It then rejects a mismatch with `otp.getOTP_Number()` using the `invalid_otp` error. When the values match, it starts `OTPVerifcation_GenerateUsernamePassword` in a fresh task, passes the same "OtpObject" extra, and finishes. Nothing listens to `et_OTP` itself, so the keyboard's action key is never turned into a verification.

The keyboard has to reach the same logic, so the first question is where that logic lives. While it stays in the click listener, one way to reuse it from another listener is `btn_VerifyOTP.performClick()`. That would be smaller, but it fakes a user click. It plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's listener staying in place. So I move the body into a private `verifyOtp()` method on the activity. The button's `onClick` and a new editor-action listener on `et_OTP` then both call it. The moved lines keep the same trim, the same order of checks, the same error strings, the same three intent flags, the same extra and the same `finish()`. The button therefore behaves exactly as before. `OTPReadScreen.this` still works inside a regular instance method, so the intent construction stays as it is.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. The listener treats two signals as a request to verify. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. When a hardware Enter arrives the `event` can be non-null while `actionId` is unspecified. When a soft Done arrives the `event` is often null. That is why the event check is null-guarded and the two checks are ORed. Only the down action counts, so one Enter press does not verify twice on its down and up events. The listener returns true when it handled the action, so the default behaviour (closing the keyboard or moving focus) does not also run. For any other action it returns false and leaves things as they are.

I also call `et_OTP.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or a newline. That only has an effect if the field is single-line. The layout probably already declares a number or single-line input for an OTP, but that still has to be checked. Either way, the hardware Enter branch still works.

Some cases to consider. If the user presses Done with an empty field, `verifyOtp()` trims to "", requests focus on `et_OTP` and sets the `Empty` error, exactly as a tap would. If the user presses Done after a successful match, that cannot happen, because `finish()` has already been called and the new task replaced this one. If the user taps the button and presses Done in quick succession with a matching code, both calls could start the next screen. But the button alone already has that property, and `CLEAR_TASK` collapses the result, so I don't add a guard for it.

As an example, take an expected OTP of "4821" with the user typing "4821 " and pressing Done. With the present code nothing is verified. The keyboard probably just closes, and the user must still tap Verify. With the new code the text trims to "4821", equals `otp.getOTP_Number()`, and the PIN screen starts with the same OTP object. If the user types "4812" and presses Done, the present code again does nothing. The new code focuses the field and shows the `invalid_otp` error, the same as a tap on the button.

The header comment at the top says onCreate "wires the button" and that "the click" performs the checks. After the change that is no longer the whole story, so I reword it to say that the button and the keyboard's Done key share one check. The method gets its own short javadoc. The inline comments about trimming, check order and flags move with the code they describe.

The existing Robolectric test builds the activity with an intent and `setup()`. That path is unchanged, because `onCreate` still reads the extra and sets the text before wiring listeners. A new test should build the screen with a known OTP, type the matching value into `et_OTP`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is `OTPVerifcation_GenerateUsernamePassword` and carries the "OtpObject" extra. A second case should fire Done on a wrong value and assert that the field's error equals the `invalid_otp` string and that no activity was started. A third should fire Done on an empty field and expect the `Empty` error.

No public names change. `otp`, the views and the "OtpObject" key stay as they are, and the activity is still launched the same way by the thread that sends the OTP.

@@ -1,15 +1,17 @@
 /*
  * Checks an OTP on the device against the one carried in with the screen, without asking the
  * server. onCreate reads the OTP object from the "OtpObject" extra, shows the mobile number it was
- * sent to and wires the button. The click first rejects empty input and then a mismatch, each time
- * with an error on the field. On a match, the next screen starts in a fresh task with the same
- * object, and this screen finishes.
+ * sent to and wires both the button and the keyboard's Done key to one shared check. The check
+ * first rejects empty input and then a mismatch, each time with an error on the field. On a match,
+ * the next screen starts in a fresh task with the same object, and this screen finishes.
  */
 package com.zennelio.supportive_supervision.OTP_SMS_Verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,33 +49,58 @@
         otp = (OTP) getIntent().getSerializableExtra("OtpObject");
         tv_OTPSentTo.setText(getResources().getString(R.string.otp_sent_to) + " " + otp.getUser_Mobile());
 
+        et_OTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_OTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or a hardware Enter press, verifies like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_VerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets digits with surrounding spaces still match.
-                String enteredOtp = et_OTP.getText().toString().trim();
-                // The empty check comes first, so empty input gets the "Empty" error rather than
-                // the invalid one.
-                if (enteredOtp.equalsIgnoreCase("")) {
-                    et_OTP.requestFocus();
-                    et_OTP.setError(getResources().getString(R.string.Empty));
-                } else if (!enteredOtp.equals(otp.getOTP_Number())) {
-                    et_OTP.requestFocus();
-                    et_OTP.setError(getResources().getString(R.string.invalid_otp));
-                } else {
-                    Intent intent = new Intent(OTPReadScreen.this, OTPVerifcation_GenerateUsernamePassword.class);
-                    // Together the three flags start the next screen in a new task with the old
-                    // one cleared, so Back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The same object goes forward, so the next screen has the user's mobile
-                    // number and OTP.
-                    intent.putExtra("OtpObject", otp);
-                    startActivity(intent);
-                    finish();
-                }
+                verifyOtp();
             }
         });
     }
+
+    /**
+     * Checks the entered OTP against otp and, on a match, moves on to setting the PIN. Shared by
+     * the Verify button and the keyboard's Done key.
+     */
+    private void verifyOtp() {
+        // Trimming lets digits with surrounding spaces still match.
+        String enteredOtp = et_OTP.getText().toString().trim();
+        // The empty check comes first, so empty input gets the "Empty" error rather than
+        // the invalid one.
+        if (enteredOtp.equalsIgnoreCase("")) {
+            et_OTP.requestFocus();
+            et_OTP.setError(getResources().getString(R.string.Empty));
+        } else if (!enteredOtp.equals(otp.getOTP_Number())) {
+            et_OTP.requestFocus();
+            et_OTP.setError(getResources().getString(R.string.invalid_otp));
+        } else {
+            Intent intent = new Intent(OTPReadScreen.this, OTPVerifcation_GenerateUsernamePassword.class);
+            // Together the three flags start the next screen in a new task with the old
+            // one cleared, so Back cannot return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The same object goes forward, so the next screen has the user's mobile
+            // number and OTP.
+            intent.putExtra("OtpObject", otp);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
